A vote built from a received message loses its pictures: the image source and thumbnail in the JSON are ignored, so an app showing the vote has nothing to display. A received vote should carry the `imgsrc` and `thumbnail` values the message supplies. If the message lacks one, the value already on the vote must stay. Sending a received vote back will then include them too.

`fromJson` copies the module, id, title, `albUrl`, time limit and service type out of the received object, and its own comment says that `imgsrc` and `thumbnail` are not read and keep their current values. `EventbuSDK` creates a new `Vote` and returns `vote.fromJson(mainObj)`, so on that path nothing has set the two picture fields beforehand. Whatever consumes the vote, probably through `onVotePublish`, therefore cannot learn about a picture even when the message contains one.

The simplest step would be two more setter calls wrapped around `AbsHandler.getJsonString`, like the line for the title. I don't want that here, because it overwrites the field even when the key is missing, with whatever that helper returns for an absent key. Today a caller may set `imgsrc` first and call `fromJson` afterwards, and the value survives. To keep that working I put the decision in a small private method that takes the current value and returns it when `json.isNull(key)` is true. In `org.json` that check covers both a missing key and an explicit JSON null, so one condition is enough. Otherwise the value comes from `AbsHandler.getJsonString`, the same reader the neighbouring fields use.

Take a new vote and a message with `"imgsrc":"a.png"` and no `thumbnail`. Under the present lines `getImgsrc()` gives null after `fromJson`; under the new ones it gives `a.png`, assuming `getJsonString` returns a plain string value as it stands, and `getThumbnail()` is still null. Now take a vote on which the caller has set the thumbnail to `old.png`, and a message with `"thumbnail":null`. It stays `old.png` both before and after. A key that is present with an empty text is different: it counts as supplied, so the field takes whatever `getJsonString` gives for it and the older value is gone.

I leave `action` and `dst` unread. They steer what is sent and where to, and taking them from an incoming message could change how a reply is routed, which has nothing to do with showing a picture. One consequence does need stating: `toJson` probably writes the picture fields for every action, so a received vote that is sent back as an answer will now carry the values it arrived with. The title is probably echoed in the same way already. The receiving side's tolerance for this should still be checked, and so should the incoming key names, since the id arrives under `id` while `toJson` writes `voteId`.

The comment on `fromJson` has to change with the behaviour, because it lists both fields as not read. A test should pin down four cases: both keys present, one key absent on a new vote, a preset value kept when the key is absent, and a preset value kept when the key holds JSON null. It should also confirm that `action` and `dst` are untouched when the message contains them, and that a null argument still leaves a preset picture alone.

@@ -159,15 +159,31 @@
 	}
 
 	/**
-	 * Reads the vote id from "id", not from the "voteId" key that toJson writes; action, dst,
-	 * imgsrc and thumbnail are not read and keep their current values, and questions are appended
-	 * to any existing list. A null argument leaves the object unchanged.
+	 * Returns the text the message supplies under the key, or the current value when the key is
+	 * missing or holds a JSON null.
+	 */
+	private static String readOrKeep(JSONObject json, String key, String current) {
+		// isNull is also true for a key that is not there at all.
+		if (json.isNull(key)) {
+			return current;
+		}
+		return AbsHandler.getJsonString(json, key);
+	}
+
+	/**
+	 * Reads the vote id from "id", not from the "voteId" key that toJson writes; action and dst
+	 * are not read and keep their current values, imgsrc and thumbnail are replaced only when the
+	 * message supplies them, and questions are appended to any existing list. A null argument
+	 * leaves the object unchanged.
 	 */
 	public Vote fromJson(JSONObject json) {
 		if (json != null) {
 			setModule(AbsHandler.getJsonString(json, "module"));
 			setVoteId(AbsHandler.getJsonString(json, "id"));
 			setTitle(AbsHandler.getJsonString(json, "title"));
+			// A picture set before this call survives a message that has none.
+			setImgsrc(readOrKeep(json, "imgsrc", imgsrc));
+			setThumbnail(readOrKeep(json, "thumbnail", thumbnail));
 			// albUrl and serviceType go to setters inherited from EventbuTask.
 			setAlbUrl(AbsHandler.getJsonString(json, "albUrl"));
 			setTimelimit(AbsHandler.getJsonInt(json, "timelimit"));
